The diagnostics screen shows the report but does nothing else with it. A user who opens it to help with a problem has to select and copy the text by hand, or find the feedback option in the location dialog, which builds its own report. Until the service binds, the screen is blank. The screen should offer two actions: send the report it shows to the feedback address through the usual mail chooser, and copy that report to the clipboard. Before binding, it should show the app and device lines instead of nothing. The location dialog's feedback e-mail must keep working as it does.

Today the activity builds a TextView inside a ScrollView in onCreate and makes it selectable, and sets nothing on it. The text is only filled in onServiceBound, from diagnostics(this, service.client). Between onCreate and the first callback the screen is an empty scroll view. If the binding never completes, for example because the service cannot start, the user looks at a blank page with no hint of what the screen is for.

The only way to get the report off the device is sendDiagnosticsEmail. The location dialog calls it with its own client, and it rebuilds the report inside the method. The diagnostics screen itself has no action at all. It is the place where a user is most likely to be reading the report, yet it can neither mail it nor copy it in one step. Selecting all of the text in a long scrolling view by dragging handles is awkward, and that is the only route today.

The static diagnostics method already handles a null client: it writes just the "App:" and "Android:" lines and returns. I can use that for the blank screen. Calling diagnostics(this, null) in onCreate right after the view is set up gives a header-only report at once. onServiceBound then replaces it with the full report once the client arrives. No new formatting code is needed, and the header-only form is the one the method's own comment already describes for a screen that is not yet bound.

For the actions I want an options menu with two items, send and copy. I add the items in code, in onCreateOptionsMenu, with two private int ids built from Menu.FIRST. That avoids a menu resource I cannot add from this file. The send item's title reuses R.string.location_option_feedback, the label the location dialog already uses for the same e-mail and the title sendDiagnosticsEmail gives its chooser. The copy item uses the platform's android.R.string.copy, so neither label needs a new string resource. onOptionsItemSelected dispatches on the id and falls back to super for anything else.

The main question is what the send action should mail. The obvious route is to keep the bound client in a field and call sendDiagnosticsEmail(this, client). That raises its own problems. The field would have to be cleared in onPause and onServiceUnbound, just as serviceConnection is. There would be a window after resume and before the new binding where the screen shows the previous full report but the client is null, so the e-mail would carry only the header lines. It would also rebuild the report at send time. That can differ from what the user just read, because the text is set only once per binding. Mailing the exact text on screen is simpler and matches what the user sees, so that is the route I take.

To do that without duplicating the intent-building code, I split sendDiagnosticsEmail. The public method keeps its signature and now just passes diagnostics(activity, client) to a private static sendReport(Activity, String). sendReport holds the intent construction: the ACTION_SEND intent with type message/rfc822, the one-element EXTRA_EMAIL array, the subject and the given body, and the chooser. The location dialog's call compiles as before and gets the same intent with the same extras and the same chooser title. The only difference is that the report is now built before the subject string rather than after. Both are side-effect free reads of resources and the client, so the order does not matter. The menu handler calls sendReport(this, text.getText().toString()).

The subject string is now needed in two places: the e-mail subject and the clipboard label. So I move the formatting of R.string.diagnostics_subject with R.string.app_name into a small private static subject(Context) helper. The e-mail's subject text stays exactly what it was. The clip label is a description of the clip, not part of the pasted text, and using the same subject keeps it recognisable in any system clipboard UI.

copyReport gets the ClipboardManager from android.content with getSystemService(Context.CLIPBOARD_SERVICE). It puts ClipData.newPlainText(subject(this), text.getText()) on it as the primary clip. getSystemService is documented as possibly returning null, so I return quietly in that case rather than crash a diagnostics screen. I do not show a toast. That would need a new string resource, and recent platform versions already confirm clipboard writes themselves.

This needs four imports: android.content.ClipData, android.content.ClipboardManager, android.view.Menu and android.view.MenuItem. All come from the Android framework the file already depends on. The Context import is already there.

The comments have to follow the code. The header comment at the top of the file says the client fills the text. It needs a sentence about the header-only text before binding and one about the menu sending or copying what is shown. The comment in onServiceBound says the text is set once per binding and that later light changes show only after the next resume. That is still true, but it should also say that the menu acts on this same snapshot, because that is now a deliberate consequence. The diagnostics javadoc and the null-client comment stay accurate as they are.

Edge cases. If the user opens the menu before binding, send and copy both act on the header-only text, which is consistent with what is shown. If the service drops the binding, onServiceUnbound clears serviceConnection but leaves the text alone, so the menu still sends the last full report. That is the snapshot the user is looking at. An empty light list still gives "Lights:" followed by the pending line, and that is sent as is. If no mail app is installed, the chooser handles the empty case as it does today for the location dialog.

For an example, take a device on Android 7.0 with SDK 24, before the service binds. Today the screen shows nothing. With the change it shows "App: " with the package name and version on one line, then "Android: 7.0 (24), " followed by the manufacturer and model. Choosing the feedback item mails exactly those two lines, and choosing copy puts them on the clipboard. Once bound with one light, the text gains the "Account:" line, "Lights:", one indented line for the light with its name, ID, reachability, location, group, power and firmware versions, and the "Pending lights:" line. Send and copy then carry that whole block.

A test should check three things. First, that the view holds the two header lines straight after onCreate, before any binding. Second, that the send item starts a chooser whose inner intent carries the displayed text as EXTRA_TEXT, the feedback address as the only EXTRA_EMAIL entry, and the formatted subject. Third, that the copy item puts that same text on the primary clip. A separate check should confirm that sendDiagnosticsEmail called with a client still produces the same extras and chooser title as before the split.

@@ -1,19 +1,25 @@
 /*
  * Builds a plain-text report of the app version, the device, the signed-in account and every
- * light, and shows it in a scrolling, selectable text view. The activity binds to LifxService on
- * each resume and drops the binding on pause. When the service reports it is bound, the service's
- * client fills the text. The static diagnostics method produces the same report for
- * sendDiagnosticsEmail, which can be called from other screens with whatever client they hold.
+ * light, and shows it in a scrolling, selectable text view. Until the first binding completes the
+ * view holds just the app and device lines. The activity binds to LifxService on each resume and
+ * drops the binding on pause. When the service reports it is bound, the service's client fills the
+ * text. The options menu sends the text on screen to the feedback address or copies it to the
+ * clipboard. The static diagnostics method produces the same report for sendDiagnosticsEmail,
+ * which can be called from other screens with whatever client they hold.
  */
 package com.qualeno.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -31,6 +37,11 @@
      * The single recipient, put in the one-element array that EXTRA_EMAIL expects.
      */
     private static final String FEEDBACK_ADDRESS = "feedback@support.example";
+    /**
+     * Options menu item ids; the menu is built in code, so the ids only have to differ.
+     */
+    private static final int MENU_SEND = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
 
     private TextView text;
     /**
@@ -45,6 +56,9 @@
         text = new TextView(this);
         // Selectable so the user can copy the report out of the screen.
         text.setTextIsSelectable(true);
+        // Until the service is bound there is no client, so the screen starts with the app and
+        // device lines rather than staying blank.
+        text.setText(diagnostics(this, null));
         final ScrollView scroll = new ScrollView(this);
         scroll.addView(text);
         setContentView(scroll);
@@ -72,7 +86,7 @@
     @Override
     public void onServiceBound(LifxService service) {
         // The text is set once per binding, so light changes after this point show only after the
-        // next resume.
+        // next resume; the menu sends or copies this same snapshot.
         text.setText(diagnostics(this, service.client));
     }
 
@@ -82,22 +96,73 @@
         serviceConnection = null;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The feedback label is the one the location dialog uses for the same e-mail; the copy
+        // label comes from the platform.
+        menu.add(Menu.NONE, MENU_SEND, Menu.NONE, R.string.location_option_feedback);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SEND:
+                // The report on screen is sent as it stands, so the e-mail matches what the user
+                // has just read, even if the binding has since been dropped.
+                sendReport(this, text.getText().toString());
+                return true;
+            case MENU_COPY:
+                copyReport();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the report on screen on the clipboard as plain text, labelled like the e-mail subject.
+     */
+    private void copyReport() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject(this), text.getText()));
+    }
+
     /**
      * Opens the user's mail app, through a chooser, on an e-mail to the feedback address that
      * holds the diagnostics.
      */
     public static void sendDiagnosticsEmail(Activity activity, Client client) {
-        // The message/rfc822 type asks for apps that send e-mail; the subject string is formatted
-        // with the app's name.
+        sendReport(activity, diagnostics(activity, client));
+    }
+
+    /**
+     * Opens the user's mail app, through a chooser, on an e-mail to the feedback address whose
+     * body is the given report.
+     */
+    private static void sendReport(Activity activity, String report) {
+        // The message/rfc822 type asks for apps that send e-mail.
         final Intent email = new Intent(Intent.ACTION_SEND)
                 .setType("message/rfc822")
                 .putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS})
-                .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.diagnostics_subject,
-                        activity.getString(R.string.app_name)))
-                .putExtra(Intent.EXTRA_TEXT, diagnostics(activity, client));
+                .putExtra(Intent.EXTRA_SUBJECT, subject(activity))
+                .putExtra(Intent.EXTRA_TEXT, report);
         // The chooser lets the user pick a mail app for each send.
         activity.startActivity(Intent.createChooser(email,
                 activity.getString(R.string.location_option_feedback)));
+    }
+
+    /**
+     * The e-mail subject, formatted with the app's name; it also labels the copied clip.
+     */
+    private static String subject(Context context) {
+        return context.getString(R.string.diagnostics_subject,
+                context.getString(R.string.app_name));
     }
 
     /**
